A load requested through setPendingLoad only runs at the fragment's next onStart, and that rule is wrong in both directions.

If the request comes while the fragment is already started and on screen, nothing happens until the activity is stopped and started again. If the fragment is started but hidden, for example a tab that is not selected, the load runs anyway and fetches data nobody can see.

The requested load should run once the fragment is both started and shown. That means at once if it already is, and otherwise as soon as both become true. Cancelling a request should still work as it does today.

Today pendingLoad is a plain flag. setPendingLoad only stores it. The single place that reads it is onStart, which clears it and calls lazyLoad. The header comment states the same rule: the load runs at the next onStart. The flag is cleared before lazyLoad, so one request gives one load.

The first problem is a request made while the fragment is already started. Take a fragment that is started and visible, and call setPendingLoad(true) on it. Today pendingLoad becomes true and stays true. lazyLoad is not called until onStart runs again, which for a fragment already on screen usually means after the user leaves the activity and comes back. Anything that refreshes a visible tab this way simply does nothing.

The second problem is the opposite case. onStart does not look at visibility. The fragments are reached through tab helpers, which suggests they live in a tabbed main activity where switching tabs probably shows and hides fragments. In that setup every fragment in the activity gets onStart together. A hidden tab with pendingLoad set runs lazyLoad at the same moment as the visible one, which is exactly the work a lazy load exists to avoid.

What I want is a single rule, checked from every place where one of its conditions can change: run the pending load when the fragment is started and not hidden. Those places are the request itself in setPendingLoad, onStart, and onHiddenChanged when the fragment is shown. So I move the body of onStart into a private helper, runPendingLoad, and call it from all three. Its existing comment about clearing the flag moves with it, extended to mention the hidden case.

android.app.Fragment offers isHidden(), but it has no public started state. isResumed() is too strict, because onStart already fires before resume today and I do not want to move the load later. So I keep a private started field, set in onStart before the check and cleared in a new onStop override. I considered isVisible() instead of started plus isHidden(), but it also depends on the view being attached to a window. It is a less direct statement of the rule, and it may be false during onStart. When onHiddenChanged(false) fires, the manager has probably already cleared the hidden state, so checking isHidden() inside the helper should read false there. That still needs checking on the platform versions in use, and a test should pin it.

There is one new hazard. A subclass might call setPendingLoad(true) from inside lazyLoad to re-arm itself. Today that is harmless because the request waits for the next onStart. Under the new rule the request would be honoured immediately and recurse without end. I add a private loading field, set around the lazyLoad call in a try/finally, and the helper refuses to start a load while one is running. A request made during lazyLoad therefore stays pending and fires at the next start or show, which matches what such code gets today.

Worked examples make the difference concrete. First, a started, shown fragment receives setPendingLoad(true). Under the present code pendingLoad is true afterwards and lazyLoad has not run. Under the new code lazyLoad runs inside the call and pendingLoad is false afterwards. Second, a hidden tab has pendingLoad true when the activity starts. Today onStart clears it and runs lazyLoad while the tab is hidden. With the change onStart leaves pendingLoad true, and the load runs when onHiddenChanged(false) arrives, provided the fragment is still started.

Other edge cases follow from the same check. A request made before attach finds started false and waits for onStart, as today. A request made after onStop waits for the next onStart, as today. setPendingLoad(false) still cancels, because the helper does nothing when the flag is false. onHiddenChanged(true) does not call the helper at all. Showing a fragment that is stopped does nothing until onStart. Callers that only reach rootView are unaffected, because none of the view handling changes.

The header comment describes the old rule, so I rewrite its last sentence. The comment in onStart moves into the helper and gains the note about hidden fragments. setPendingLoad gets a short comment saying a request can now run at once.

Tests should cover the following. setPendingLoad(true) on a started, shown fragment runs lazyLoad exactly once and leaves pendingLoad false. The same call on a hidden, started fragment does not run it, and showing the fragment does. onStart with a hidden fragment leaves the request pending. Re-arming from inside lazyLoad produces one call now and one more at the next onStart, not a loop. setPendingLoad(false) before start suppresses the load.

@@ -3,7 +3,8 @@
  * getLayoutId, or calls createView when that id is 0, and the same rootView is returned every time
  * the fragment's view is recreated. onDestroyView detaches it from its parent so it can be added
  * again. onViewCreated runs initViews and then initData only on the first view creation. A load
- * requested with setPendingLoad runs lazyLoad at the next onStart.
+ * requested with setPendingLoad runs lazyLoad once the fragment is both started and not hidden:
+ * at once if it already is, otherwise at the next onStart or when onHiddenChanged shows it.
  */
 package com.obtazo.library.base;
 
@@ -26,6 +27,10 @@
 	protected boolean initialized;
 	public View rootView;
 	protected boolean pendingLoad;
+	// Set between onStart and onStop; android.app.Fragment exposes no started state of its own.
+	private boolean started;
+	// Set while lazyLoad runs, so a request made from inside it waits instead of recursing.
+	private boolean loading;
 
 	protected View findView(int id) {
 		if (rootView != null)
@@ -46,8 +51,11 @@
 
 	}
 
+	// A request made while the fragment is started and shown runs at once; otherwise it waits
+	// until both hold. Passing false cancels a request that has not run yet.
 	public void setPendingLoad(boolean pendingLoad) {
 		this.pendingLoad = pendingLoad;
+		runPendingLoad();
 	}
 
 	protected int getLayoutId() {
@@ -117,6 +125,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			runPendingLoad();
+	}
+
 	public void lazyLoad() {
 
 	}
@@ -124,11 +139,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		runPendingLoad();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	private void runPendingLoad() {
 		// The flag is cleared before lazyLoad runs, so the load fires once per request rather than
-		// on every start.
-		if (pendingLoad) {
+		// on every start. A hidden fragment keeps the request until it is shown again.
+		if (pendingLoad && started && !loading && !isHidden()) {
 			pendingLoad = false;
-			lazyLoad();
+			loading = true;
+			try {
+				lazyLoad();
+			} finally {
+				loading = false;
+			}
 		}
 	}
 
